When the cinema tab fails to load and has no movies to show, it only displays an error message, and tapping that message does nothing. Let users tap the message to try the load again, with visible progress, so that recovery does not depend on discovering pull-to-refresh.

When a load of in-theater movies fails and `moviesInTheater` is empty, `onFailedLoadingMoviesInTheaters` hides `loadingView`, puts the error message in `emptyText` and makes it visible. `onViewCreated` connects `refreshLayout` to its refresh listener, but `emptyText` gets no click listener there. The message is therefore the most prominent thing on the screen, yet it offers no way to act on the failure.

I want a tap on `emptyText` to behave like a first load: `page` goes back to 1, the message disappears, `loadingView` appears and the presenter is asked for page 1. Calling `onRefresh` from the tap would be shorter, but it is written for the pull gesture and its own spinner, and the old error would stay on screen while the new request runs. A separate private function keeps the two kinds of progress apart. The comment on `page` lists what sets it back to 1, so it has to mention the tap as well.

Suppose page 1 fails with an empty list and the user taps the message. Today nothing is requested and the message stays. With the new function, `loadMoviesInTheaters(1)` is called while the spinner is visible. If that request fails too, the existing failure handler hides the spinner and shows the message again, so the user can tap once more. Because the message is hidden as soon as a retry starts, a quick second tap has nothing to hit. If the user has already pulled to refresh and `refreshLayout.isRefreshing` is true, the tap does nothing, since that refresh will deliver its own result.

A test should make page 1 fail, tap the message, and check for exactly one new request for page 1, a hidden message and a visible spinner. A second case should tap during a refresh and expect no extra request. The message text itself does not change, so whether its wording should invite a tap still has to be checked.

@@ -70,8 +70,8 @@
     private val presenter by lazy { CinemaMoviesPresenter() }
 
     /**
-     * Next in-theater page to request; onFetchNextMoviesInTheaters raises it, and refresh or a new
-     * view sets it back to 1.
+     * Next in-theater page to request; onFetchNextMoviesInTheaters raises it, and refresh, a tap on
+     * the error text or a new view sets it back to 1.
      */
     private var page: Int = 1
 
@@ -103,6 +103,8 @@
         refreshLayout.setColorSchemeResources(R.color.primary_color, R.color.accent_material_color)
         refreshLayout.setProgressViewOffset(false, px(56.0), px(120.0))
         refreshLayout.setOnRefreshListener(this)
+        // The error text doubles as a retry button.
+        emptyText.setOnClickListener { retryMoviesInTheaters() }
 
         scrollView.setOnScrollChangeListener(this)
         cinemaPopularView.setCallback(this)
@@ -157,6 +159,19 @@
             emptyText.setText(getErrorMessage(pageNumber))
             emptyText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Starts over from page 1 after a tap on the error text. The text gives way to the spinner, so
+     * a second tap cannot send another request while this one runs.
+     */
+    private fun retryMoviesInTheaters() {
+        // A refresh that is already running brings its own result.
+        if (refreshLayout.isRefreshing) return
+        page = 1
+        emptyText.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        presenter.loadMoviesInTheaters(page)
     }
 
     override fun onComingSoonMoviesLoaded(movieList: MovieList, pageNumber: Int) {
